collectSharedElements finds the shared-element hook of the right fragment and builds a list of views and a list of names from the map. Then it throws both away. The method returns void, so a caller learns nothing: not whether a hook exists, not which hook it is, and not the collected names and views.

The method should hand its result back. That means the hook plus the names and views, with matching indices, or a clear "nothing to do" answer when there is no hook. Existing calls that ignore the result must keep compiling.

Today collectSharedElements picks a FragmentAnimState from either the end fragment or the start fragment, depending on returnTransition. It reads sharedElementHook from that state and returns at once if the hook is missing. Otherwise it sizes two ArrayLists by nameElements.count, fills one with the entry values and the other with the entry keys, and falls off the end of a void method. The hook it fetched is never used past the null check, and both lists become garbage the moment the method returns. All of that work has no visible effect. Whoever calls the method gets the same result whether a hook is present or not.

The cause is simple. The method has no channel to return what it collects. It cannot call the hook from here, because the only part of SharedElementHook this file touches is the fact that it can be null. Inventing a callback on it would mean guessing at an API defined elsewhere. The honest fix is to give the collected material back to the caller, who knows what the hook is for.

I considered a few ways to do that. Adding output-list parameters would change the signature in a way existing calls could not follow. Returning only the views would still lose the names, and the reverse loses the views. A Map.Entry of two lists would work but reads poorly, and it leaves out the hook, which the caller needs to do anything useful. So I want a small nested result type defined in this class. It holds the hook, the names and the views as final fields, and collectSharedElements returns an instance of it. When there is no animation info or no hook, the method returns null, the natural counterpart to the early return that exists now. Changing void to a reference type keeps every statement-style call compiling. I know of no callers, and any that exist elsewhere only need recompiling, which probably happens with the rest of the program anyway.

While making the lists part of the result, I also want to close a subtle gap in how they are built. The existing comment promises that index i of both lists comes from the same entry. The code keeps that promise by calling nameElements.entrySet() twice and hoping both iterations visit entries in the same order. That is probably true of IndexedMap, but it is an assumption. Once the lists become a public result, callers will pair them by index. Filling both lists in a single loop over one entry set guarantees the alignment by construction, so I want one pass that adds the value to the views list and the key to the names list together. The comment above that block needs rewording to match. The comment at the top of the method also needs to say that a missing hook now yields null rather than a bare return.

The file-level comment currently says collectSharedElements "copies views and names out of an IndexedMap". That stays true but no longer describes the contract. It should say the method returns the hook with the copied views and names, or null when there is no hook. Otherwise a reader of the header would still think the method is a side-effect-free no-op.

Nothing else in the method's behaviour should move. The choice between endFragment.animationInfo and startFragment.animationInfo stays keyed on returnTransition exactly as now. The lists keep their initial capacity of nameElements.count. Entries with null views are still copied as they are, because filtering them would break the one-to-one correspondence with the map that callers may rely on. The static initializer, findKeysByValue and setViewsVisibility are untouched.

Two examples. Take a start fragment whose animationInfo carries hook H, returnTransition false, and a map holding "hero" to viewA followed by "title" to viewB. Under the present lines the call completes and nothing is observable. Afterwards it returns a result whose hook is H, whose names are ["hero", "title"] and whose views are [viewA, viewB]. Now take returnTransition true with an end fragment whose animationInfo is null. Today the method returns early, again with nothing observable. Afterwards it returns null, which a caller can test to skip hook handling entirely.

One edge case: if the map is empty but a hook exists, the result carries H and two empty lists rather than null. That seems right, because the hook exists and the caller may still want to notify it. Null should mean only "no hook", not "no elements". The lists in the result are the freshly built ArrayLists with no defensive copying. Nobody else holds a reference to them, so sharing them with the caller is safe.

A test should pin down these behaviours. It should check that a hook on the chosen fragment comes back as the same instance. It should check that names and views come back in map order, with names.get(i) being the key whose value is views.get(i). It should check that returnTransition true reads the end fragment's hook and false reads the start fragment's. And it should check that missing animationInfo or a null sharedElementHook gives null, while an empty map with a hook gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shared-element transitions between fragments. A static initializer tries to
  * create SupportTransitionHelper by reflection. collectSharedElements reads the shared-element
- * hook of the relevant fragment and copies views and names out of an IndexedMap. findKeysByValue
- * looks up a key for a value, and setViewsVisibility applies one visibility to a list of views.
+ * hook of the relevant fragment and returns that hook together with the views and names copied
+ * out of an IndexedMap, or null when there is no hook. findKeysByValue looks up a key for a
+ * value, and setViewsVisibility applies one visibility to a list of views.
  */
 package unnamed;
 
@@ -30,31 +31,43 @@
         reflectiveImpl = impl;
     }
 
-    public static final void collectSharedElements(final BaseFragment startFragment, final BaseFragment endFragment, final boolean returnTransition, final IndexedMap nameElements) {
+    // The result of collectSharedElements: the hook that asked for shared elements, plus the
+    // names and views taken from one pass over the map, so index i of names and views belongs
+    // to the same entry.
+    public static final class CollectedSharedElements {
+        public final SharedElementHook hook;
+        public final ArrayList<String> names;
+        public final ArrayList<View> views;
+
+        CollectedSharedElements(SharedElementHook hook, ArrayList<String> names, ArrayList<View> views) {
+            this.hook = hook;
+            this.names = names;
+            this.views = views;
+        }
+    }
+
+    public static final CollectedSharedElements collectSharedElements(final BaseFragment startFragment, final BaseFragment endFragment, final boolean returnTransition, final IndexedMap nameElements) {
         SharedElementHook sharedTransition = null;
         // A return transition takes the hook from the end fragment, otherwise from the start
-        // fragment; missing animation info or a missing hook returns at once.
+        // fragment; missing animation info or a missing hook returns null at once.
         FragmentAnimState animState = returnTransition ? endFragment.animationInfo : startFragment.animationInfo;
         if (animState != null) {
             sharedTransition = animState.sharedElementHook;
         }
         if (sharedTransition == null) {
-            return;
+            return null;
         }
-        // Views and names are copied in the map's entry order, so index i of both lists comes from
-        // the same entry.
+        // Views and names are copied in a single pass over the map's entries, so index i of both
+        // lists comes from the same entry.
         ArrayList<View> sharedElements = new ArrayList<>(nameElements.count);
+        ArrayList<String> sharedElementsName = new ArrayList<>(nameElements.count);
         Set<Map.Entry<String, View>> elementsEntrySet = nameElements.entrySet();
 
         for (Map.Entry<String, View> entry : elementsEntrySet) {
             sharedElements.add(entry.getValue());
-        }
-        ArrayList<String> sharedElementsName = new ArrayList<>(nameElements.count);
-        Set<Map.Entry<String, View>> nameElementsEntrySet = nameElements.entrySet();
-
-        for (Map.Entry<String, View> entry : nameElementsEntrySet) {
             sharedElementsName.add(entry.getKey());
         }
+        return new CollectedSharedElements(sharedTransition, sharedElementsName, sharedElements);
     }
 
     public static final String findKeysByValue(IndexedMap elementsMap, String value) {
